The slot title and the media area each work out their available width separately, repeating the same arithmetic for parent size, used width, padding and margins. Keep that rule in one place so the two cannot drift apart, with every measured size staying as it is today.

Both measurements start from the same quantity: the size in parentWidthMeasureSpec, minus widthUsed, minus this layout's left and right padding, minus the child's left and right margins. The title path builds it from parentWidth, horizontalPadding and horizontalMargin to get widthSpecSize. The media path writes it again as one long subtraction for availableWidth, in a different order and with totalPadding mixed in. Each copy also casts layoutParams to MarginLayoutParams twice. Because the order and the intermediate names differ, it is hard to see that the rule is the same, and a later change to padding or margin handling could easily reach only one of them.

I will move the shared part into a private function, availableWidthFor, which takes the child, the width spec and widthUsed. It does the cast once and keeps the fallback of 0 for each margin when the layout params are not MarginLayoutParams. totalPadding stays out of it, because only the media path subtracts that value; passing it as a parameter would force the title to supply a meaningless 0. Sharing only the margin sum would be a smaller step, but it would still leave the padding and widthUsed arithmetic written twice.

Take a 360px parent with widthUsed 0, padding 16+16 and no margins. The title gets 360 - 0 - 32 - 0 = 328 today, and the function returns the same 328. For media in the same parent with margins 4+4 and a totalPadding of 20, the present expression gives 360 - 32 - 4 - 4 - 20 - 0 = 300. The function returns 320, and subtracting totalPadding at the call gives 300 again.

These are plain Int subtractions, so reordering them cannot alter the result. Neither version clamps a negative width, and I leave that alone because clamping would change behaviour. A test should pin down the title and media widths with nonzero padding, unequal left and right margins and a nonzero widthUsed, plus a media case with nonzero totalPadding. The renderer that builds this view only constructs it and calls bindAd and reload, so nothing changes for it.

@@ -193,13 +193,9 @@
         }
         
         // 패딩과 마진 제외
-        val parentWidth = MeasureSpec.getSize(parentWidthMeasureSpec)
-        val horizontalPadding =  paddingLeft + paddingRight
-        val horizontalMargin = ((titleView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) +
-            ((titleView.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0)
         // Example: a 360px parent with widthUsed 0, padding 16+16 and no margins leaves 328px for
         // the title.
-        val widthSpecSize = parentWidth - widthUsed - horizontalPadding - horizontalMargin
+        val widthSpecSize = availableWidthFor(titleView, parentWidthMeasureSpec, widthUsed)
 
         // 텍스트뷰 설정값과 타이틀 리스트로 최대 줄 수 계산
         val textParams = titleView.toTextMeasurementParams().copy(measureWidth = widthSpecSize)
@@ -217,6 +213,16 @@
         val relativeHeight = dpToPx(ROW_HEIGHT_DP * maxLineCount).toInt()
         // With 2 lines the height is 42dp in pixels.
         measureExactly(titleView, widthSpecSize, relativeHeight)
+    }
+
+    /**
+     * Width left for the child after widthUsed, this layout's horizontal padding and the child's
+     * horizontal margins.
+     */
+    private fun availableWidthFor(child: View, parentWidthMeasureSpec: Int, widthUsed: Int): Int {
+        val margins = child.layoutParams as? MarginLayoutParams
+        val horizontalMargin = (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        return MeasureSpec.getSize(parentWidthMeasureSpec) - widthUsed - (paddingLeft + paddingRight) - horizontalMargin
     }
 
     /**
@@ -261,12 +267,7 @@
 
             // 가용 영역 / 레이아웃 설정에서 설정된 제약사항을 최대한 적용
             // 비율은 1:1 유지
-            val availableWidth =
-                MeasureSpec.getSize(parentWidthMeasureSpec) -
-                (paddingLeft + paddingRight) -
-                ((child.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) -
-                ((child.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0) -
-                totalPadding - widthUsed
+            val availableWidth = availableWidthFor(child, parentWidthMeasureSpec, widthUsed) - totalPadding
             // The smaller side wins. For example, 300px of width and 200px of height give a 200px
             // square, and the width becomes 200px plus the padding.
             val targetSize = minOf(availableWidth, availableHeight)
